The colour label looks different depending on how the colour got there. When the screen opens with a colour already in the incoming FilterParams, the label always gets a hand-painted square at a fixed 70 pixels. When the user picks a colour on this screen, the eight standard colours get their prepared drawables and every swatch is sized in dp. So the same colour changes appearance and size between screen openings, and on high-density screens the restored swatch looks tiny. A restored colour should look exactly like a freshly picked one.

There are two separate pieces of code that show a colour on colorText, and they disagree. In initData, when filterParams.getColor() is zero or more, the label is set to "颜色: " on btn_red. An 80 by 80 bitmap is filled twice, first with the raw int and then with Color.parseColor of the hex string. That bitmap is wrapped in a BitmapDrawable, given bounds of 0, 0, 70, 70, and put on the right. In onActivityResult under result code 4, the same label text and padding are used. But the hex string is first compared against eight named values, and each match uses a prepared drawable such as color_red or color_indigo. Only unmatched values are painted into the bitmap, and the bounds come from AppUtils.dipToPx(context, 30.0F).

Nothing links these two paths except that they share a few literal values, so they drifted apart. The comment in case 4 even says so. It notes that sizing in dp keeps the swatch the same physical size across densities, "unlike the fixed 70 pixels used in initData." Because the class reads its filterParams from the intent, a user who picks indigo, leaves, and comes back sees the prepared indigo drawable the first time and a plain painted square the second time. The size also changes with screen density.

Two examples make the gap concrete. Take a restored colour of 0x3355aa. Today toHexColor gives "3355aa" and initData paints it. The first drawColor with alpha zero does nothing and the second paints opaque #3355aa, shown at 70 by 70 pixels. Picking the same colour gives the color_indigo drawable at whatever 30dp comes to, which is 90 pixels at a density of three. Now take a restored colour of 0x123456. It is not a named value, so both paths paint it, but at 70 pixels versus 30dp. After the change both cases produce exactly what a fresh pick produces today: color_indigo at 30dp for the first, a painted #123456 square at 30dp for the second.

The fix I want is one routine that takes a colour int and fully applies it to the label. It sets the text and background, builds the swatch, sizes it in dp, sets the compound drawable and padding, clears colorDefault and refreshes the reset button. Both initData and case 4 call it. Within that routine, building the drawable is a separate small step. It maps the hex string to a prepared drawable if it is one of the eight, and otherwise paints the 80 by 80 bitmap. Keeping that step separate leaves the routine that touches the label short.

I considered simply copying the named-drawable chain into initData and switching its bounds to dp. That fixes today's symptom but keeps two copies that must be edited together, which is exactly how they drifted. The opposite choice, making case 4 behave like initData by always painting, would throw away the prepared drawables the picker path deliberately uses. The prepared drawables are the intended look, so the restore path should follow the pick path.

The if/else chain of eight string comparisons also suits a table better. I plan to hold the eight hex strings and their drawable ids in two parallel static arrays in the same order, and loop over them. The values stay character for character: ff0000, ff8800, ffdd00, 00ff00, 0000ff, 3355aa, dd00ff, 888888, paired with red, orange, yellow, green, blue, indigo, purple and gray. The matching stays an exact equals on the string from toHexColor, so nothing about which inputs count as named changes.

The fallback painting changes slightly for initData. The old first fill with the raw int goes away. For the usual six-digit values it drew nothing visible, as its own comment says, because the alpha byte is zero. For a value of at least 0x10000000 with a partial alpha byte, toHexColor returns eight digits and parseColor reads them as that same translucent colour. The old code then drew it twice with the second fill over the first, so the result came out more opaque than a single fill. After the change it is drawn once, as case 4 already does. That only affects odd inputs and makes the two paths match, which is the goal.

In case 4 the -1 default stays. data.getIntExtra("data", -1) still gives -1 when the extra is missing, toHexColor still gives "ffffffff", and that still matches none of the named strings. The fallback still paints it with parseColor as opaque white. The comment above that line stays true, so I leave it. filterParams.setColor(color) still runs for that value. I move it to just before the display call. updateApplyButton reads only the check boxes and label texts, not filterParams, so the order does not matter for it.

The restore path in initData keeps its guard of getColor() >= 0. A stored -1 therefore still means no colour and leaves the label at its default "颜色" text, so updateApplyButton still sees the default there. In both paths the label text becomes "颜色: " with the trailing colon, which differs from the default and makes the reset text black and clickable, as before.

Ordering inside the shared routine needs some care. Case 4 used to set the red background after setPadding, while initData set it before. A colour resource background has no padding of its own, so either order keeps the 230 and 240 padding. I set the background first, matching initData, so that a background swap can never undo the padding.

The dp sizing calls AppUtils.dipToPx(context, 30.0F) exactly as case 4 already does. In initData this relies on the base class having set context before initData runs. It probably does, since the base class drives isToolbarEnabled, setLayout, initViews and initData in sequence, but that still has to be checked. If it does not, the call site would need the activity itself as the context.

Nothing outside the class changes. The public toHexColor and updateApplyButton keep their signatures and behaviour. The new routine and arrays are private. No intent extra keys, result codes or values stored in filterParams change. FilterSaveTask still starts after every result as before. The colorDrawable field stays and is still assigned, now in one place. The comments that described the 70-pixel bounds and the transparent first fill go away with the code they described. The class header comment gains one sentence saying the colour swatch looks the same whether restored or picked.

A test should check that, for each of the eight named colours, the drawable on the right of colorText is the same whether the screen opens with that colour in filterParams or the colour comes back through result code 4. It should also check that the bounds in both cases equal dipToPx of 30. A second case should use a non-named value such as 0x123456 and check that both paths give a BitmapDrawable whose pixels are opaque #123456. A third should cover a missing extra on result code 4 and expect an opaque white swatch with filterParams holding -1. A last check should confirm that the reset text becomes clickable after a restored colour, just as after a picked one.

@@ -3,7 +3,8 @@
  * category, brand, source and color labels that reflect them. Clicks on the labels go to
  * FilterTextClickListener. Choices come back through onActivityResult, which tells them apart by
  * result code, writes them into filterParams and the matching label, and then starts a
- * FilterSaveTask. updateApplyButton runs after each change.
+ * FilterSaveTask. updateApplyButton runs after each change. A color restored from filterParams and
+ * a color just picked share one display path, so the label shows the same swatch either way.
  */
 package com.evralin.memeda.test;
 
@@ -41,6 +42,17 @@
 	//variables
 	String url,baseUrl,categoryName;
 	private Drawable colorDrawable;
+	// Hex values that have a prepared swatch drawable, paired by position with the drawables below.
+	private static final String[] NAMED_COLORS = {
+		"ff0000", "ff8800", "ffdd00", "00ff00",
+		"0000ff", "3355aa", "dd00ff", "888888"
+	};
+	private static final int[] NAMED_COLOR_DRAWABLES = {
+		R.drawable.color_red, R.drawable.color_orange,
+		R.drawable.color_yellow, R.drawable.color_green,
+		R.drawable.color_blue, R.drawable.color_indigo,
+		R.drawable.color_purple, R.drawable.color_gray
+	};
 	@Override
 	public boolean isToolbarEnabled()
 	{
@@ -152,24 +164,10 @@
 			sourceDefault = false;
 			updateApplyButton();
 		}
+		// A restored color goes through the same display as a freshly picked one, so the label
+		// shows the same swatch either way.
 		if(filterParams.getColor() >= 0){
-			colorText.setText("颜色: ");
-			colorText.setBackgroundResource(R.color.btn_red);
-			Bitmap newBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(newBitmap);
-			// For a value such as 0x3355aa the alpha byte is zero, so this first fill is
-			// transparent. The parseColor fill below reads the six hex digits as an opaque color
-			// and is the one that shows.
-			canvas.drawColor(filterParams.getColor());
-			canvas.drawColor(Color.parseColor("#" + toHexColor(filterParams.getColor())));
-			colorDrawable = new BitmapDrawable(newBitmap);
-			// setCompoundDrawables uses the bounds as given, so the 80-pixel bitmap is shown at
-			// 70.
-			colorDrawable.setBounds(0, 0, 70, 70);
-			colorText.setCompoundDrawables(null, null, colorDrawable, null);
-			colorText.setPadding(230, 0, 240, 0);
-			this.colorDefault = false;
-			updateApplyButton();
+			showColorChoice(filterParams.getColor());
 		}
 		return true;
 	}
@@ -198,6 +196,42 @@
 	}
 	
 	/**
+	 * Shows a color on the color label as "颜色: " on red with a swatch on the right, and marks the
+	 * color as no longer default. The swatch is sized in dp so it keeps the same physical size
+	 * across densities.
+	 */
+	private void showColorChoice(int color)
+	{
+		colorText.setText("颜色: ");
+		colorText.setBackgroundResource(R.color.btn_red);
+		colorDrawable = createColorSwatch(color);
+		int size = AppUtils.dipToPx(context, 30.0F);
+		colorDrawable.setBounds(0, 0, size, size);
+		colorText.setCompoundDrawables(null, null, colorDrawable, null);
+		colorText.setPadding(230, 0, 240, 0);
+		this.colorDefault = false;
+		updateApplyButton();
+	}
+	
+	/**
+	 * The eight named hex values use prepared drawables; any other value is painted once into an
+	 * 80x80 bitmap, reading its hex digits through parseColor.
+	 */
+	private Drawable createColorSwatch(int color)
+	{
+		String hexColor = toHexColor(color);
+		for(int i = 0; i < NAMED_COLORS.length; i++){
+			if(NAMED_COLORS[i].equals(hexColor)){
+				return getResources().getDrawable(NAMED_COLOR_DRAWABLES[i]);
+			}
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		canvas.drawColor(Color.parseColor("#" + hexColor));
+		return new BitmapDrawable(newBitmap);
+	}
+	
+	/**
 	 * Returns lowercase hex padded with leading zeros to six digits; for example, 255 gives "ff"
 	 * and then "0000ff". Values using the top byte, such as -1, come out as eight digits
 	 * ("ffffffff") and are not cut.
@@ -260,63 +294,8 @@
 					// "ffffffff", which matches none of the eight named values and is painted
 					// opaque white by the fallback.
 					int color = data.getIntExtra("data", -1);
-					colorText.setText("颜色: ");
-					Bitmap newBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(newBitmap);
-					
-					// The eight named hex values use prepared drawables; any other value is
-					// painted into the 80x80 bitmap.
-					String hexColor = toHexColor(color);
-					if(hexColor.equals("ff0000"))
-					{
-						colorDrawable = getResources().getDrawable(R.drawable.color_red);
-					}
-					else if(hexColor.equals("ff8800"))
-					{
-						colorDrawable = getResources().getDrawable(R.drawable.color_orange);
-					}
-					else if(hexColor.equals("ffdd00"))
-					{
-						colorDrawable = getResources().getDrawable(R.drawable.color_yellow);
-					}
-					else if(hexColor.equals("00ff00"))
-					{
-						colorDrawable = getResources().getDrawable(R.drawable.color_green);
-					}
-					else if(hexColor.equals("0000ff"))
-					{
-						colorDrawable = getResources().getDrawable(R.drawable.color_blue);
-					}
-					else if(hexColor.equals("3355aa"))
-					{
-						colorDrawable = getResources().getDrawable(R.drawable.color_indigo);
-					}
-					else if(hexColor.equals("dd00ff"))
-					{
-						colorDrawable = getResources().getDrawable(R.drawable.color_purple);
-					}
-					else if(hexColor.equals("888888"))
-					{
-						colorDrawable = getResources().getDrawable(R.drawable.color_gray);
-					}
-					else
-					{
-						// The drawable wraps newBitmap, so the fill drawn on the canvas afterwards
-						// still shows through it.
-						colorDrawable = new BitmapDrawable(newBitmap);
-						canvas.drawColor(Color.parseColor("#" + hexColor));
-					}
-					
-					// Sizing the bounds in dp keeps the swatch the same physical size across
-					// densities, unlike the fixed 70 pixels used in initData.
-					int size = AppUtils.dipToPx(context, 30.0F);
-					colorDrawable.setBounds(0, 0, size, size);
-					colorText.setCompoundDrawables(null, null, colorDrawable, null);
-					colorText.setPadding(230, 0, 240, 0);
-					colorText.setBackgroundResource(R.color.btn_red);
 					filterParams.setColor(color);
-					this.colorDefault = false;
-					updateApplyButton();
+					showColorChoice(color);
 				}
 				break;
 			default:
